Every run of an APK install job downloads the whole file again, even when a finished copy of the same APK is already in the download folder, for example when the task is restarted after the user backed out of the installer. The bytes are also written straight under the final name, so an interrupted download leaves a truncated file there. A response that is not an APK at all still goes to the installer, and the download stat is still sent. A finished, readable copy should be reused. Partial files should never appear under the final name. An unreadable download should fail like any other download failure.

Right now the download thread creates the target file in the shared download folder if it is missing, shows 0% progress, and passes that same file to HttpHelper.parserHttpResponseSaveToFile. If the saver reports success, the file goes to downloaded(), which sends the download stat, registers the installed-package receiver and calls PkgUtil.installPkg. The field comment says an existing file of the same name is kept and given to the saver. It is never inspected, so a complete APK from an earlier run is simply downloaded over again.

That matters most through restart. restart calls start again whenever no download thread is alive. The usual reason for a second start is that the first download finished and the user did not complete the install. Each retry then costs a full download, even though the APK sits on external storage under a name that depends only on the URL.

The second weakness is where the bytes go while they arrive. Because the saver writes directly to the final name, an interrupted process leaves a partial file that looks like a finished one. That is harmless today only because nothing trusts an existing file. As soon as I reuse files, a partial one must be impossible to confuse with a finished one. So the download goes to a sibling file with a temporary suffix, and it is renamed to the final name only after the saver reports success. Any leftover temporary file from an earlier run is deleted before a new one is created.

Third, nothing checks that the result is an APK. If the server answers with an error page that the saver still treats as a success (probably possible, since the saver only streams a response), the installer gets a file it cannot parse. The download stat has already gone out by then. I can check the file with PackageManager.getPackageArchiveInfo after the rename. If it returns null, I delete the file and take the normal failure path: the notification is cancelled, the sd-card toast is shown, finish is called and no stat is sent.

I parse after the rename, not before, because the package parser on some platform versions is picky about file names. Parsing the file under its real .apk-style name avoids that question. If the target already exists and cannot be deleted, or renameTo fails, the move counts as a failure too.

For reuse, being parseable is not enough. The file name comes either from WallTool or from a hash of the URL. Two jobs could land on the same name, and a cached APK could be older than the copy on the device. So a file under the final name is reused only if it parses, its packageName equals pkgName when pkgName is set, and its versionCode is higher than that of any installed copy of that package. If the package is not installed (NameNotFoundException), the cached file is reused. If the installed copy is as new or newer, installing the cache would achieve nothing, so the job downloads fresh exactly as it does today. Reading versionCode is consistent with the old-style Notification.Builder usage elsewhere in the class.

One alternative is to check the cache in start() on the calling thread and call downloaded directly. I keep the check inside the worker thread instead. Parsing an APK is disk I/O. downloaded already expects to run off the main thread, as its Handler toast shows. And sendTask may well do work that should not run on the caller's thread.

Another alternative is to trust file.length() against a length from onTotalLengthGet. That needs a server-reported length stored somewhere across runs, which would mean a new stored format. The archive parse needs nothing stored.

When a cached file is reused, downloaded() still sends the same download stat with the same fields. Every run that reaches the install has always sent it before the install, so the stat sequence the server sees does not change. No progress notification is shown in that case, because nothing is downloaded. The cancel at the top of downloaded is then a harmless no-op.

For fresh downloads I require only that the file parses, not that the package matches pkgName. Today a mismatched APK is still installed, and I do not want to turn a misconfigured package name into a hard failure. The cache check is stricter simply because a mismatched cached file falls back to a normal download.

Take a first example where WallTool yields the name game.apk and a complete, parseable game.apk for the right package is already in the folder, with the package not installed. Today the job shows 0%, downloads everything into download/game.apk, then sends the stat and installs. With the change, the thread sees a reusable file, sets done to true without touching the network, and downloaded sends the same stat and installs that file.

Take a second example where a previous run was killed halfway. Today that leaves a truncated game.apk, which the next run overwrites. With the change, the truncated bytes sit in game.apk.tmp. The next run deletes them, downloads into a fresh temporary file, renames it, and passes it on only if it parses.

Several edge cases need handling. If deleting a stale temporary file fails, I throw IOException so the existing catch turns it into a failure. Whenever done ends up false, the temporary file is deleted so it does not pile up. A rename across the same directory is cheap and atomic on the usual file systems. The mkdirs comment is still accurate, but it now sits on the branch that actually downloads. The comments on downloadPath, on the stat in downloaded, on the failure path and in restart have to describe the new behaviour. The class gains imports for PackageInfo and PackageManager.

Caller-facing behaviour changes in exactly two ways. A valid cached APK is installed without a download, and a downloaded file that the package manager cannot read now ends with the failure toast and no download stat. sendTask, openSuccess, equalsTask and the Bundle keys are untouched.

Tests should cover several cases: a cached, parseable, matching APK skips HttpHelper entirely; a cached APK for a different package is downloaded again; a cached APK that is not newer than the installed version is downloaded again; a saver success on non-APK bytes leaves neither the final nor the temporary file and sends no stat; and a stale temporary file is replaced.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,10 +35,16 @@
  */
 public abstract class BaseServiceTaskApkInstall extends BaseServiceTask implements ApkInstalledBroadcast.ApkInstallStartListener {
 	/**
-	 * Every job shares the "download" folder on external storage. A file that already exists there
-	 * under the same name is kept, not created again, and is passed on to the saver.
+	 * Every job shares the "download" folder on external storage. Only finished downloads sit there
+	 * under their final name; a file found under that name is reused without downloading when the
+	 * package manager reads it as the expected, not yet installed or newer, package.
 	 */
 	private static final String downloadPath = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator;
+	/**
+	 * Bytes in flight are written to the final name plus this suffix and renamed only once the
+	 * download succeeded, so an interrupted run never leaves a partial file under the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	protected Context context;
 	protected HqContent hqContent;
 	private String url, pkgName, title, clickStat, publisherId;
@@ -90,40 +98,58 @@
 		// hash of the URL plus ".apk", so the same URL always maps to the same file;
 		// String.valueOf keeps a null url from throwing at this step.
 		final File file = new File(downloadPath, name == null ? "hqsb" + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk" : name);
+		final File temp = new File(downloadPath, file.getName() + TEMP_SUFFIX);
 		download = new Thread() {
 			@Override
 			public void run() {
 				boolean done = false;
 				try {
-					// The result of mkdirs is not checked; if the folder is missing, createNewFile
-					// throws IOException and the job takes the failure path.
-					file.getParentFile().mkdirs();
-					if (file.exists() || file.createNewFile()) {
-						// Showing 0% before the first byte makes the notification appear at once.
-						// The bar's maximum is 100, so downPercent is read as a percentage.
-						showProgress(0);
-						done = HttpHelper.parserHttpResponseSaveToFile(HttpHelper.processHttpRequest(context, HttpHelper.get(url)), file,
-								new HttpDownProgressListener() {
-									@Override
-									public void onDownProgressChanged(int downPercent) {
-										showProgress(downPercent);
-									}
-
-									@Override
-									public void onDownFinished() {
-									}
-
-									@Override
-									public void onDownFailed() {
-									}
-
-									@Override
-									public void onTotalLengthGet(long totalLength) {
-									}
-								});
+					// A file finished by an earlier run is handed on as it is, so a restart after
+					// the user left the installer does not fetch the same bytes again. The check
+					// parses the archive, so it stays on this thread.
+					if (isReusableApk(file)) {
+						done = true;
+					} else {
+						// The result of mkdirs is not checked; if the folder is missing,
+						// createNewFile throws IOException and the job takes the failure path.
+						file.getParentFile().mkdirs();
+						// A temporary file left by an interrupted run is dropped first.
+						if (temp.exists() && !temp.delete()) {
+							throw new IOException("cannot clear " + temp);
+						}
+						if (temp.createNewFile()) {
+							// Showing 0% before the first byte makes the notification appear at
+							// once. The bar's maximum is 100, so downPercent is read as a percentage.
+							showProgress(0);
+							done = HttpHelper.parserHttpResponseSaveToFile(HttpHelper.processHttpRequest(context, HttpHelper.get(url)), temp,
+									new HttpDownProgressListener() {
+										@Override
+										public void onDownProgressChanged(int downPercent) {
+											showProgress(downPercent);
+										}
+
+										@Override
+										public void onDownFinished() {
+										}
+
+										@Override
+										public void onDownFailed() {
+										}
+
+										@Override
+										public void onTotalLengthGet(long totalLength) {
+										}
+									});
+						}
+						if (done) {
+							done = moveIntoPlace(temp, file);
+						}
 					}
 				} catch (IOException e) {
 					done = false;
+				}
+				if (!done) {
+					temp.delete();
 				}
 				// downloaded runs on this worker thread, and a null file signals failure.
 				downloaded(done ? file : null);
@@ -137,6 +163,53 @@
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(TextUtils.isEmpty(title) ? pkgName : title).setProgress(100, percent, false).setOngoing(true);
 		nm.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * A file under the final name counts as finished only when the package manager reads it as an
+	 * archive, its package is pkgName when one is set, and it is newer than any installed copy.
+	 * Anything else is downloaded again.
+	 */
+	private boolean isReusableApk(File apk) {
+		PackageInfo info = readArchive(apk);
+		if (info == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(pkgName) && !pkgName.equals(info.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(info.packageName, 0);
+			// Installing a copy that is not newer than the installed one would change nothing.
+			return info.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	private PackageInfo readArchive(File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * Moves a finished download to its final name and keeps it only if it reads as an archive; a
+	 * response that is not an APK is deleted and reported as a failed download.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			return false;
+		}
+		if (readArchive(target) == null) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void downloaded(File file) {
@@ -157,12 +230,13 @@
 							android.widget.Toast.LENGTH_SHORT).show();
 				}
 			});
-			// A failed download ends the task without sending any stat.
+			// A failed download, including one the package manager cannot read as an APK, ends
+			// the task without sending any stat.
 			finish();
 			return;
 		}
 		// The download stat is sent before the install starts, whether or not the user goes on to
-		// install.
+		// install, and also when a finished file from an earlier run is reused.
 		sendTask(new Task("2", clickStat, Tool.cpatype(3), 0));
 		if (!TextUtils.isEmpty(pkgName)) {
 			// A receiver left by an earlier run, such as after restart, is unregistered first so
@@ -186,8 +260,9 @@
 
 	@Override
 	public boolean restart() {
-		// start is called again only when no download thread is alive; the method returns true
-		// either way.
+		// start is called again only when no download thread is alive, and it then reuses a file
+		// an earlier run finished instead of downloading it again; the method returns true either
+		// way.
 		if (download == null || !download.isAlive()) {
 			start();
 		}
